showInterstitial in AdmobInterstitial checks that an ad is held, then still treats it as possibly missing on every use, and the short no-ad case sits at the far end of a long, deeply nested branch. The log tag and the request extras are also declared as reassignable, although they are only ever set once. This makes it hard to see which state really changes. Please tidy this into clear, idiomatic Kotlin, where one showing plainly works with one ad and only changing state is mutable. Callbacks, their order, log output and the public interface must stay as they are.

The core of the problem is how showInterstitial handles the nullable interstitial property. It tests interstitial != null and then, inside that branch, writes interstitial?.fullScreenContentCallback and later interstitial?.show(activity). The safe calls are there because interstitial is a mutable property, so the compiler cannot smart-cast it after the check. The result is a null check that the following lines appear not to trust.

Those safe calls also describe behaviour that nobody wants. Taken literally, interstitial?.show(activity) says that if the property has become null since the check, nothing is shown and no callback fires, so the caller hears neither a close nor a load failure. I do not expect this to happen, because these calls and the SDK callbacks probably all run on the main thread. Still, a reader has to work that out before dismissing the case. The three separate reads of the property also leave open, on paper, that the ad receiving the callback is not the ad being shown.

The plain Kotlin answer is to read the property once into a local val. A local val does smart-cast, so after one null check both the callback assignment and the show call can use ordinary member access. It also states the intent directly: one call of showInterstitial deals with one ad from start to finish.

With that local in place, the no-ad case reads better as a guard at the top. At present callback.onInterstitialAdFailedToLoad() sits in an else that comes after the whole anonymous FullScreenContentCallback, far from the condition it belongs to. Putting it first, followed by a return, keeps condition and outcome together. It also takes one level of nesting off the three overrides, which is where most of the reindented lines come from.

I considered interstitial?.let { ... } ?: callback.onInterstitialAdFailedToLoad(), which is shorter. It keeps the nesting, though, and its fallback depends on the value of the last expression in the lambda, which is a trap for whoever adds a line there later. Using interstitial!! would silence the compiler but keep the repeated reads. Moving the FullScreenContentCallback into a property of its own would shorten the method, but it would separate the handlers from the show call that gives them meaning, and the existing comment about attaching the callback just before show fits the inline form. The early return is the smallest step that solves the problem.

The resets inside the handlers must keep targeting the property and not the local. When the ad is dismissed, interstitial = null has to clear the held ad before loadAd() starts, and callback.onInterstitialClosed() comes last. In the failure-to-show handler the property is cleared and onInterstitialClosed() follows, with no load started there. I keep both sequences and their comments exactly as they stand. Since the local is a val, assigning null to it by mistake would not compile.

The same confusion about what can change shows up in two declarations. TAG is a private var with a constant's name and a literal value, so I make it a const val in a private companion object, with the same text "AdmobInterstitial". The name still resolves unqualified inside the anonymous callback objects, so the Log.d calls need no change. In loadAd, extras is a var, but the code only puts a string into the Bundle and never points the variable at another one, so val is correct. childDirected and interstitial stay var, because they really are reassigned.

Two inputs show that the results match. If interstitial is null, the present code skips to the else and calls onInterstitialAdFailedToLoad() once; the new code does the same in the guard and returns, with nothing shown. If interstitial holds an ad A, the present code sets A's fullScreenContentCallback and calls show(activity) on A. The new code does both through the local, which is A. A later dismissal then sets the property to null, starts a load and reports the close, in that order, in both versions.

Callers are not affected. The banner activity and the base fragment construct AdmobInterstitial with an activity, a unit id and themselves as the callback, and neither that constructor nor the signature of showInterstitial changes. TAG is private already, so no other class can be relying on it.

A test should pin down the two paths of showInterstitial. With no ad held, it should expect exactly one onInterstitialAdFailedToLoad() and no close. With a fake ad held, it should expect the callback to be set on that ad before show is called on the same instance, and a dismissal to request a new load before onInterstitialClosed() arrives. Getting a fake ad in place probably means intercepting the static InterstitialAd.load, so such a test needs some mocking support.

@@ -25,7 +25,10 @@
                         private val callback: InterstitialCallback) :
     InterstitialInterface {
 
-    private var TAG = "AdmobInterstitial"
+    private companion object {
+        const val TAG = "AdmobInterstitial"
+    }
+
     private var childDirected = false
     /**
      * Null until a load succeeds, and reset to null after a failed load, a dismissal or a failure
@@ -42,7 +45,7 @@
     private fun loadAd() {
         // Built again on each load from the stored flag, so a reload after a dismissal keeps the
         // same content rating.
-        var extras = Bundle()
+        val extras = Bundle()
         if (childDirected) {
             extras.putString(AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA, AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA_VALUE)
         }
@@ -75,34 +78,37 @@
      * carry on without waiting.
      */
     override fun showInterstitial() {
-        if(interstitial != null) {
-            // The full-screen callback is attached just before show. An ad from a later load gets
-            // its own callback on the next call here.
-            interstitial?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                    interstitial = null
-                    // The next load starts before the caller is told of the close.
-                    loadAd()
-                    callback.onInterstitialClosed()
-                }
+        // Read once, so the ad that gets the callback is the ad that is shown.
+        val ad = interstitial
+        if (ad == null) {
+            callback.onInterstitialAdFailedToLoad()
+            return
+        }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                    interstitial = null
-                    // A failure to show ends the showing as a close does, so the caller moves on
-                    // and asks for a new ad.
-                    callback.onInterstitialClosed()
-                }
+        // The full-screen callback is attached just before show. An ad from a later load gets
+        // its own callback on the next call here.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.")
+                interstitial = null
+                // The next load starts before the caller is told of the close.
+                loadAd()
+                callback.onInterstitialClosed()
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad showed fullscreen content.")
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Ad failed to show.")
+                interstitial = null
+                // A failure to show ends the showing as a close does, so the caller moves on
+                // and asks for a new ad.
+                callback.onInterstitialClosed()
             }
-            interstitial?.show(activity)
-        } else {
-            callback.onInterstitialAdFailedToLoad()
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.")
+            }
         }
+        ad.show(activity)
     }
 
 }
